The product screen action processor keeps its collaborators in two untyped fields whose meaning depends on a number, and casts them back on each action. A processor built with an unsupported variant, or with a navigator that cannot open screens, is therefore accepted and only crashes on the user's first tap, far from the wiring mistake. Make such wiring fail when the processor is built, and have each kind of processor hold only the typed objects its own actions need. Existing constructor signatures must stay, and correctly wired processors must open the same screens and publish the same share effect.

The processor stores its two collaborators in navController and screenProvider, both typed as Any, next to an Int called variant. The navigation constructor puts a Marker and a ScreenProvider there, while the share constructor puts a LoyaltyStatusMapper and a Registrar<Effect> in the same two fields. The field names are therefore wrong for one of the two uses, and the compiler can check nothing about either. Every branch of handle has to know which constructor ran and cast accordingly.

The practical cost is when a mistake shows up. The navigation constructor copies any Int into variant without looking at it. Suppose someone passes 5 with a valid router and screen provider. Construction succeeds today, and the first action falls into the else branch. If that action is a CardClicked, the cast to ShareButtonClicked throws a ClassCastException. If it is a ShareButtonClicked, that cast passes and the next one, from the screen provider to Registrar<Effect>, is the one that fails, unless that provider happens to implement Registrar as well. Either way the message talks about types and never mentions the number that was wrong.

The navigator has the same weakness. The constructor accepts a Marker, but every navigation branch needs an AppRouter and casts to it only at the point of launching. With variant 1 and a Marker that is not an AppRouter, a GoToFavorites action first tracks its analytics event, then builds the FavoritesScreen, and then throws at the cast. So the analytics record a visit to favorites that never happens.

I want the decision made once, in the constructor, and the result kept in a type that can only describe valid combinations. A private sealed class called Role does that. It has one subclass per kind of handler: Card, Favorites, OutOfStock, UnsuitableDelivery and Share. Each subclass declares exactly the collaborators that its branch uses. Favorites and OutOfStock get only a router, Card and UnsuitableDelivery get a router and a screen provider, and Share gets only a publisher.

With that in place, handle switches on role and the smart cast supplies the right properties in each branch. No collaborator is cast there any more. The subject is a private val, so the smart cast is stable. Because the class is sealed, the when needs no else branch, and the share case is named instead of being whatever is left over. That catch-all is exactly what lets an unknown number masquerade as a share processor today.

I considered a smaller remedy, which is to keep the Any fields and only check the variant in the constructor. That would catch the number 5, but it would leave the misleading field names and all the casts, and the next branch could still reach for the wrong object. Splitting the class into five handlers would be cleaner in the abstract, but callers construct this one class with a number from 0 to 3, or with a mapper and a publisher, so a split would spread over many components. Replacing the Int parameter with an enum has the same drawback. Keeping the choice private gives the type safety without touching any caller.

The navigation constructor therefore casts the navigator to AppRouter straight away and maps 0, 1, 2 and 3 to their roles. Any other number throws an IllegalArgumentException that contains the value. For the example above, passing 5 now fails with "Navigation variant must be 0 to 3, was 5" at the line that wires the processor. A navigator that is not an AppRouter still produces a ClassCastException, but at construction, before any analytics event is tracked.

That is a deliberate change in timing, and it has one consequence to check. A component that builds a processor with a bad number and never sends it an action gets away with it today, and would fail when it is created afterwards. The callers I know of that spell out the number use 0 to 3, so I expect no such case, but the remaining wiring, such as the coupon details module, should be looked at before this goes out.

The parameter type of the navigation constructor stays Marker. Narrowing it to AppRouter would turn the runtime check into a compile-time one, which is tempting, but some callers probably hold their navigator under a broader type and would stop compiling. The early cast gives most of the benefit at no cost to them.

The share constructors keep their LoyaltyStatusMapper parameter for the same reason. The share branch builds ProductShareData directly from the action's title and shareText, and the mapper plays no part in it. Storing it in a field called navController only suggests otherwise. I stop storing it and mark the parameter as deliberately unused, so the signature holds and the compiler stays quiet.

The four launch calls at the end of the navigation branches also build an empty array of ScreenKey and ExitPolicy pairs and spread it into the call. The store locator launch already omits that argument, so the parameter is clearly a vararg, and leaving it out passes an empty array just the same. Since I am rewriting each of those calls to use the typed router, I drop the empty arrays too, and the ExitPolicy import goes with them.

What a correctly wired processor does must not move. The store-presence action still opens the store locator with Navigation, card details and replacements still open in a default BottomSheet, and favorites still use Navigation. The unsuitable-delivery message keeps its sheet with isCancelable set to false. In the out-of-stock branch the analytics event still follows the launch. Sending an action of the wrong type to a processor still throws a ClassCastException from the action cast, because CombinedHandler gives handle only an Action2 and that check cannot move to construction.

The dispose method has a when over variant whose two branches both call disposables.dispose(). Once variant is gone there is nothing left to switch on, so it becomes a single call with the same effect. The comments that describe the untyped fields and the number 4 would be false afterwards, so they need rewriting as well, with the meaning of each number documented on its role.

Tests should pin the construction rules first: -1, 4 and 5 are rejected with an IllegalArgumentException that names the number, 0 to 3 are accepted, and a Marker that is not an AppRouter is rejected before any action is sent. After that, one test per role with a fake router should assert the screen and the presentation passed to launch, including both the store-presence and the card path of variant 0. For sharing, a ShareButtonClicked should register exactly one ShareProductEffect with the publisher. A last case should check that a CompositeDisposable passed to the share constructor is disposed along with the processor.

@@ -1,10 +1,9 @@
 /*
  * Turns product-screen actions into navigation, analytics and share effects. Navigation branches
- * launch a ScreenKey through the AppRouter held in navController, as a BottomSheet or as full
- * Navigation, with no exit-policy pairs. The share branch instead registers a ShareProductEffect
- * with the publisher held in screenProvider. The constructors fill the same two Any fields with
- * different objects, and handle casts them back by variant, so a processor built for one variant
- * cannot serve another's actions.
+ * launch a ScreenKey through an AppRouter, as a BottomSheet or as full Navigation, with no
+ * exit-policy pairs. The share branch instead registers a ShareProductEffect with a publisher.
+ * Each constructor settles on one Role, which holds the typed objects its actions need, so wiring
+ * that cannot work is rejected when the processor is built and not on the first action.
  */
 package favorites.action
 
@@ -23,7 +22,6 @@
 import app.navigation2.AppRouter
 import app.navigation2.BottomSheet
 import app.navigation2.Navigation
-import app.navigation2.ExitPolicy
 import app.navigation2.ScreenKey
 import app.parcel.ProductDetailsScreenArguments
 import app.product.ProductShareData
@@ -45,31 +43,34 @@
 import loyalty.LoyaltyStatusMapper
 
 /**
- * One class serves five handlers chosen by variant: 0 card click (and the card's stock in stores), 1 go to favorites, 2 out of
- * stock, 3 unsuitable delivery, any other value share. Each branch casts the action to its own
- * type, so a mismatched action throws ClassCastException.
+ * One class serves five handlers, each described by its own [Role]. Each branch casts the action
+ * to its own type, so a mismatched action throws ClassCastException.
  */
 internal class ProductScreenActionProcessor : CombinedHandler, Releasable {
 
-    private val navController: Any
-    private val screenProvider: Any
+    // Decides which action this processor handles and holds what that action needs
+    private val role: Role
     private val disposables: CompositeDisposable
 
-    // Selects which action this processor handles
-    private val variant: Int
-
-    /**
-     * This navigation constructor is meant for variants 0 to 3. The share branch expects a
-     * Registrar in the screen-provider field, and only the other constructors supply one.
+    /**
+     * This navigation constructor takes variants 0 to 3: 0 card click (and the card's stock in
+     * stores), 1 go to favorites, 2 out of stock, 3 unsuitable delivery. Any other variant throws
+     * IllegalArgumentException, and a navigator that is not an AppRouter throws
+     * ClassCastException. Sharing has its own constructors.
      */
     constructor(
         navigator: Marker,
         screenProvider: ScreenProvider,
         variant: Int
     ) {
-        this.variant = variant
-        this.navController = navigator
-        this.screenProvider = screenProvider
+        val router = navigator as AppRouter
+        this.role = when (variant) {
+            0 -> Role.Card(router, screenProvider)
+            1 -> Role.Favorites(router)
+            2 -> Role.OutOfStock(router)
+            3 -> Role.UnsuitableDelivery(router, screenProvider)
+            else -> throw IllegalArgumentException("Navigation variant must be 0 to 3, was $variant")
+        }
         this.disposables = CompositeDisposable()
     }
 
@@ -83,30 +84,26 @@
     ) : this(shareProductDataMapper, shareProductEffectPublisher, CompositeDisposable())
 
     /**
-     * The share constructor sets variant 4, which lands in the else branch. The mapper sits in
-     * navController and the publisher in screenProvider, both typed as Any.
-     */
+     * The share constructor keeps only the publisher. The mapper is accepted for the callers that
+     * pass one, but sharing reads its data straight from the action.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         shareProductDataMapper: LoyaltyStatusMapper,
         shareProductEffectPublisher: Registrar<Effect>,
         disposables: CompositeDisposable
     ) {
-        this.variant = 4
-        this.navController = shareProductDataMapper
-        this.screenProvider = shareProductEffectPublisher
+        this.role = Role.Share(shareProductEffectPublisher)
         this.disposables = disposables
     }
 
     override fun handle(action: Action2) {
-        val idx = variant
-        val provider = screenProvider
-        val router = navController
-        when (idx) {
+        when (role) {
             // The card's "in stores" link opens the stores (the store locator, none chosen).
-            0 -> if (action is PresenceInStoresClicked) {
-                (router as AppRouter).launch((provider as ScreenProvider).createTertiaryScreen(StoreLocatorFragmentArguments(null)), Navigation(), false)
+            is Role.Card -> if (action is PresenceInStoresClicked) {
+                role.router.launch(role.screens.createTertiaryScreen(StoreLocatorFragmentArguments(null)), Navigation(), false)
             } else {
-                // Any action in variant 0 that is not a store-presence click is taken as a card
+                // Any action in the card role that is not a store-presence click is taken as a card
                 // click, and other types fail this cast.
                 action as CardClicked
                 val product = action.product
@@ -125,35 +122,29 @@
                     val code = action.product.code
                     val condition = action.condition
                     val params2 = ProductDetailsScreenArguments(productCode = code, condition = condition)
-                    screen = (provider as ScreenProvider).createCatalogScreen(params2)
+                    screen = role.screens.createCatalogScreen(params2)
                 }
                 // Both kinds of details screen open as a default BottomSheet.
-                val screenStateHandler = BottomSheet()
-                val componentCallback2 = emptyArray<Pair<ScreenKey, ExitPolicy>>()
-                (router as AppRouter).launch(screen, screenStateHandler, false, *componentCallback2)
-            }
-            1 -> {
+                role.router.launch(screen, BottomSheet(), false)
+            }
+            is Role.Favorites -> {
                 action as GoToFavorites
                 AnalyticsManager.track(AnalyticsEventFactory(7))
                 val screen = FavoritesScreen()
                 // Favorites opens as full navigation rather than as a sheet.
-                val screenStateHandler = Navigation()
-                val componentCallback2 = emptyArray<Pair<ScreenKey, ExitPolicy>>()
-                (router as AppRouter).launch(screen, screenStateHandler, false, *componentCallback2)
-            }
-            2 -> {
+                role.router.launch(screen, Navigation(), false)
+            }
+            is Role.OutOfStock -> {
                 action as OutOfStockClicked
                 val code = action.productCode
                 val params3 = ProductReplacementDefaultArguments(productCode = code)
                 val screen = ProductReplacementScreen(params3)
-                val screenStateHandler = BottomSheet()
-                val componentCallback2 = emptyArray<Pair<ScreenKey, ExitPolicy>>()
-                (router as AppRouter).launch(screen, screenStateHandler, false, *componentCallback2)
+                role.router.launch(screen, BottomSheet(), false)
                 // This event is tracked only after launch has been called, and it is tagged with
                 // the product-card option kind.
                 AnalyticsManager.track(productOpenedEvent(action.productCode, ActionKind.PRODUCT_CARD_OPTION))
             }
-            3 -> {
+            is Role.UnsuitableDelivery -> {
                 action as CartAlcoholClicked
                 val flag = action.isAlcohol
                 // Title and description read the same isAlcohol flag, so they always match. True
@@ -167,22 +158,17 @@
                     else R.string.message_unsuitable_delivery_type_description
                 )
                 val args = MessageScreenArguments(titleResId = title, descriptionResId = description)
-                val screen = (provider as ScreenProvider).createFeedScreen(args, null)
+                val screen = role.screens.createFeedScreen(args, null)
                 // Like the pre-order message, this sheet cannot be cancelled.
-                val screenStateHandler = BottomSheet(isCancelable = false)
-                val componentCallback2 = emptyArray<Pair<ScreenKey, ExitPolicy>>()
-                (router as AppRouter).launch(screen, screenStateHandler, false, *componentCallback2)
-            }
-            else -> {
+                role.router.launch(screen, BottomSheet(isCancelable = false), false)
+            }
+            is Role.Share -> {
                 action as ShareButtonClicked
-                // Only the Registrar type is checked at runtime, because the Effect type argument
-                // is erased.
-                provider as Registrar<Effect>
                 val data = ProductShareData(action.title, action.shareText)
                 val effect = ShareProductEffect(data)
                 // This branch does no navigation; the share effect is only registered with the
                 // publisher.
-                provider.register(effect)
+                role.publisher.register(effect)
             }
         }
     }
@@ -193,10 +179,33 @@
      * Every variant disposes the same set. When a CompositeDisposable was passed in, this also
      * disposes whatever else it holds.
      */
-    override fun dispose() {
-        when (variant) {
-            0, 1, 2, 3 -> disposables.dispose()
-            else -> disposables.dispose()
-        }
+    override fun dispose() = disposables.dispose()
+
+    /**
+     * The kind of handler a processor is. Each role declares only the objects that its own branch
+     * of [handle] uses, so a branch cannot reach for something its constructor never supplied.
+     */
+    private sealed class Role {
+
+        /** Variant 0: opens product details, or the store locator for the "in stores" link. */
+        class Card(
+            val router: AppRouter,
+            val screens: ScreenProvider
+        ) : Role()
+
+        /** Variant 1: opens the favorites screen. */
+        class Favorites(val router: AppRouter) : Role()
+
+        /** Variant 2: offers replacements for a product that is out of stock. */
+        class OutOfStock(val router: AppRouter) : Role()
+
+        /** Variant 3: explains that the delivery type does not suit the product. */
+        class UnsuitableDelivery(
+            val router: AppRouter,
+            val screens: ScreenProvider
+        ) : Role()
+
+        /** Publishes a share effect and opens no screen, so it has no router. */
+        class Share(val publisher: Registrar<Effect>) : Role()
     }
 }
